A freshly built details panel shows the down icon but not the rest of the open look: the hide bar has no "Hide details" tooltip and no open style. Only after a close and reopen does it match. The bar should look the same from the start as after any toggle.

The constructor sets only the down icon on the hide bar. The other parts of the open look are set in `setOpen`: the "Hide details" title, the 0px top offset inside `main` and the "mib-details-open" primary style. The `open` field starts as true, and `setOpen` is only called when the user clicks the bar, so until then the bar has the right icon but no tooltip and no open styling. Its offset is whatever the UiBinder template gives it. So the first open state differs from every later one. For example, on a new widget, hovering the bar shows no tooltip and CSS keyed on mib-details-open does not apply. After one close and reopen, `setOpen(true)` gives it title "Hide details", top 0px with height 18px, and that style.

I want one piece of code that applies the bar state for the current value of `open`, with both the constructor and `setOpen` using it. The constructor could instead call `setOpen(true)`, but that also runs `scroll.refresh()` before the table exists, and the constructor already refreshes after adding the table. Copying the open branch into the constructor would leave two copies to keep in step. So I move the if/else from `setOpen` into a private helper. `setOpen` keeps its order: store the flag, apply the bar state, refresh the scroll panel. The constructor calls the helper where it used to set only the icon.

The field comment saying `open` starts true to match the down icon and changes only through `setOpen` stays true. The constructor does not change `open`; it only reads it. Callers see no change in `isOpen`, `setOpen` or `addHideHandler`. The only visible difference is that the tooltip, style and offset are now there from the start. The icon resource is set the same way as before, through `MibControlImages.images.down()`. A test should build the widget and check that the hide panel's title is "Hide details" and its primary style is mib-details-open before any toggle. It should also check that `setOpen(false)` followed by `setOpen(true)` gives the same values.

@@ -57,7 +57,8 @@
 
     setStylePrimaryName("mib-details-panel");
     
-    hideIcon.setResource(MibControlImages.images.down());
+    // The hide bar gets its full initial state here, not just the icon, so it matches later toggles.
+    updateHideBar();
     
     details = new FlexTable();
     scroll.add(details);
@@ -76,6 +77,15 @@
   public void setOpen(boolean open) {
     this.open = open;
     
+    updateHideBar();
+    
+    scroll.refresh();
+  }
+  
+  /**
+   * Applies the icon, tooltip, offset and style of the hide bar for the current open state.
+   */
+  private void updateHideBar() {
     if (open) {
       hideIcon.setResource(MibControlImages.images.down());
       hide.setTitle("Hide details");
@@ -88,8 +98,6 @@
       main.setWidgetTopHeight(hide, 1, Style.Unit.PX, 18, Style.Unit.PX);
       hide.setStylePrimaryName("mib-details-closed");
     }
-    
-    scroll.refresh();
   }
   
   public void addHideHandler(ClickHandler handler) {
